When a model import fails partway, the files it already wrote stay on disk. A related file that is not allowed to be edited, a failed check or a broken zip entry all abort the import with an ImportModuleException. By then the main model file and some of its related files may already have been overwritten or newly created under the container folder. The user is left with a mix of old and new model files that may not load together. A failed import should leave the container folder as it found it. Files it created, and any folders created only for them, should be gone. Files it overwrote should have their earlier content back.

Today `Execute` runs through the main file and then the closure in one pass. Before each extraction it calls `validateEdit` and `isInsideFolder`, and if either rejects a path it throws at that point. The comment above the main file's containment check admits the consequence: a rejected check aborts the whole import, but files extracted before it stay on disk. The same holds for anything else that throws inside the try. A `ZipException` from `zip.unzipFile` for the third related file, or an index error from `closure[i].substring(subLength)` on a short entry, both leave the earlier writes behind. The three catch blocks only log and rethrow. Nothing in them touches the disk.

That causes real trouble because these are not independent files. The closure service returns the files the model needs together. An import that overwrites the main model with a new version and then fails before writing its related files leaves a main file pointing at old or missing fragments. The error message tells the user the import failed. It does not tell them their workspace copy is no longer what it was.

Take a concrete case. The container is "/work/lib" and the main file is "/work/lib/a.mdx", which already exists. The closure holds "/work/lib/models/b.emx", which does not exist yet and whose folder "models" does not exist either, followed by "/work/lib/models/c.emx", which `validateEdit` refuses. Under the present lines, a.mdx is overwritten from the zip and b.emx is written, probably along with the "models" folder. Then c.emx throws "The file /work/lib/models/c.emx is not allowed to be edited." and everything written stays. With the change, the same exception still reaches the caller with the same text. Before that happens, b.emx is deleted, the empty "models" folder is deleted, and a.mdx gets its previous bytes back.

The approach is to keep a record of every change the method makes on disk and replay it backwards on failure. I put that record in a small private static class inside this file. It has a method called just before each `zip.unzipFile`, a method that undoes everything, and a method that discards the record on success. For each target it first resolves the canonical file, so that two spellings of the same path land on one entry. If the target already exists as a regular file, it copies the file to a temporary file with `Files.copy` and remembers the pair. If the target does not exist, it remembers the file as created. It also walks up the parents and remembers each folder that does not exist yet, outermost first.

I considered an alternative: run all the checks for the main file and the whole closure first, and only then extract. That would avoid most rollbacks. It does not fit how the loop works, though. The closure is re-queried after each pass because extracting a file can make the closure service report more files. The full set of paths is not known until the extractions have happened. It also would not cover a `ZipException` or an I/O failure in the middle of extraction. Recording and undoing handles every failure inside the try the same way, so I prefer it.

Another option was to move existing files aside with `renameTo` instead of copying them. That is cheaper, but the target is then missing until `unzipFile` writes it. If extraction fails, the rollback has to succeed, or the user loses the file entirely. A copy leaves the original in place until the zip overwrites it, so a failed restore never makes things worse than today.

The order of the rollback matters. It first deletes the created files in reverse order. It then deletes the created folders in reverse order, which removes the deepest ones first. `File.delete` refuses a non-empty folder, so a folder that somehow received other content survives. Last, it copies every backup over its target with `REPLACE_EXISTING`. The created and backed-up sets never overlap. A target already recorded as created is skipped when it comes round again, and a target already backed up is not copied a second time. Restoring therefore never fights a deletion. A created folder also cannot contain a backed-up file, because the folder did not exist when it was recorded.

Duplicates of the same canonical path do come up. The closure probably includes the main file itself. In that case the loop computes the same "/work/lib/a.mdx" from `subLength` and extracts it a second time. The second call must not take a fresh backup, because that backup would hold the new content and a rollback would restore the wrong bytes. The check against the existing backup key prevents this.

If restoring a backup fails, the rollback logs the `IOException` through `EAApp.getInstance().logException` and leaves that backup file in the temporary folder instead of deleting it. That way the old content still exists somewhere. The rollback itself never throws. It runs inside the catch blocks, and it must not replace the original exception the caller expects. On success, the method deletes the backups just before `return true`. A backup that cannot be deleted is handed to `deleteOnExit`.

The record has to live outside the try so all three catch blocks can reach it. I declare it at the top of `Execute`, before the null checks. A rollback after the early "artifact is null" or "zip file is null" exceptions is then simply a no-op on an empty record. The two `return false` paths leave before anything is recorded, so they need nothing. `IOException` from the canonical path lookup or the backup copy is caught by the generic `Exception` handler and becomes the generic `ImportModuleException`, after rolling back. That matches how any other unexpected failure is reported today.

I deliberately leave `solutionService.addResourceIfNeeded` where it is. The closure service may depend on the main file being registered before `GetClosure` is called, so I do not move the call. A failed import can therefore still leave the main file registered with the solution service. This change covers the files and folders on disk, not that registration. The comment about the rejected check becomes false and has to change, and so does the header line that says failures are only logged and rethrown.

The change needs new imports: `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the copies, and `java.util.Vector` and `java.util.Enumeration` for the bookkeeping. The raw collections match the `Hashtable` the method already uses. Callers see no new signature. The factory still returns `new ImportModelModule()`, and the results and exception texts are unchanged. The only visible difference is the state of the disk after a failure, plus temporary files that exist while an import runs and can outlast it when a restore or a delete of a backup fails.

A test should cover three paths. First, it pre-creates the main file with known content, uses a closure whose second entry is refused by `validateEdit`, and asserts that the main file's content is restored, the first related file is gone, and its newly created folder is gone. Second, it makes `unzipFile` throw `ZipException` on a related entry, checks that the same cleanup happens, and checks that the message still names the zip path. Third, it runs a successful import where the closure contains the main file itself, and asserts that all files hold the zip content and that no backup files remain in the temporary folder.

@@ -4,7 +4,9 @@
  * folder as the model's entry into the matching place under the container folder. Each path is
  * checked with the solution service and against the container folder before writing. The closure
  * is re-queried after each pass until its size equals the number of files already processed.
- * Failures are logged and rethrown as ImportModuleException.
+ * Failures are logged and rethrown as ImportModuleException, after every file the import created
+ * is deleted again, together with folders created only for it, and every file it overwrote gets
+ * its earlier content back.
  */
 package com.bravoria.rose.ea.ras.importer.util;
 
@@ -18,13 +20,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipException;
 
 public class ImportModelModule implements IImportModule
 {
 	public boolean Execute(IImportDataLibrary data, IArtifact artifact, IZipReader zip) throws ImportModuleException
 	{
+		ExtractionJournal journal = new ExtractionJournal();
 		try
 		{
 			if (artifact == null)
@@ -46,11 +53,12 @@
 			RenoSolutionService solutionService = RenoSolutionService.getSolutionService();
 			if (! solutionService.validateEdit(artifact.getExternalFileLocation()))
 				throw new ImportModuleException("The file " + artifact.getExternalFileLocation() + " is not allowed to be edited.");
-			// A rejected check aborts the whole import, but files extracted before it stay on
-			// disk.
+			// A rejected check aborts the whole import, and the catch blocks below undo whatever
+			// was already extracted.
 			if (! isInsideFolder(data.getContainerLocation(), artifact.getExternalFileLocation()))
 				throw new ImportModuleException("The file " + artifact.getExternalFileLocation() + " is not inside the container folder.");
 
+			journal.beforeExtract(artifact.getExternalFileLocation());
 			zip.unzipFile(artifact.getReference(), artifact.getExternalFileLocation());
 
 			solutionService.addResourceIfNeeded(artifact.getExternalFileLocation());
@@ -101,6 +109,7 @@
 						if (! isInsideFolder(containerLocationRoot, file))
 							throw new ImportModuleException("The file " + file + " is not inside the container folder.");
 						EAApp.getInstance().writeLogMessage("Copying from " + fileZipLocation + " to " + file, 6);
+						journal.beforeExtract(file);
 						zip.unzipFile(fileZipLocation, file);
 					}
 				}
@@ -109,21 +118,25 @@
 				closure = fileClosureService.GetClosure(artifact.getExternalFileLocation());
 			}
 
+			journal.commit();
 			return true;
 		}
 		catch (ImportModuleException eme)
 		{
 			EAApp.getInstance().logException(eme);
+			journal.rollback();
 			throw eme;
 		}
 		catch (ZipException ze)
 		{
 			EAApp.getInstance().logException(ze);
+			journal.rollback();
 			throw new ImportModuleException("Error accessing the zip file " + zip.GetPath() + ".");
 		}
 		catch (Exception e)
 		{
 			EAApp.getInstance().logException(e);
+			journal.rollback();
 			String message = "";
 			try
 			{
@@ -142,4 +155,94 @@
 			root = root + File.separator;
 		return target.startsWith(root);
 	}
+
+	/*
+	 * Remembers what an import changes on disk so that a failed import can be undone. Files that
+	 * already exist are copied aside before they are overwritten. Files and folders that do not
+	 * exist yet are remembered so they can be deleted again.
+	 */
+	private static class ExtractionJournal
+	{
+		private Vector createdFiles = new Vector();
+		private Vector createdFolders = new Vector();
+		private Hashtable backups = new Hashtable();
+
+		public void beforeExtract(String path) throws IOException
+		{
+			File target = new File(path).getCanonicalFile();
+			// A path seen before, possibly spelled differently, keeps its first record so that a
+			// rollback restores the content from before the import.
+			if (createdFiles.contains(target) || backups.containsKey(target))
+				return;
+			if (target.exists())
+			{
+				if (target.isFile())
+				{
+					File backup = File.createTempFile("import", ".bak");
+					Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backups.put(target, backup);
+				}
+				return;
+			}
+			createdFiles.add(target);
+			Vector missing = new Vector();
+			File parent = target.getParentFile();
+			while (parent != null && ! parent.exists())
+			{
+				missing.add(0, parent);
+				parent = parent.getParentFile();
+			}
+			for (int i = 0; i < missing.size(); i++)
+			{
+				if (! createdFolders.contains(missing.get(i)))
+					createdFolders.add(missing.get(i));
+			}
+		}
+
+		public void rollback()
+		{
+			for (int i = createdFiles.size() - 1; i >= 0; i--)
+				((File) createdFiles.get(i)).delete();
+			// Deepest folders come last, so walking backwards empties children before parents.
+			// A folder that is not empty is left alone.
+			for (int i = createdFolders.size() - 1; i >= 0; i--)
+				((File) createdFolders.get(i)).delete();
+			Enumeration targets = backups.keys();
+			while (targets.hasMoreElements())
+			{
+				File target = (File) targets.nextElement();
+				File backup = (File) backups.get(target);
+				try
+				{
+					Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backup.delete();
+				}
+				catch (IOException ioe)
+				{
+					// The copy stays in the temporary folder so the earlier content is not lost.
+					EAApp.getInstance().logException(ioe);
+				}
+			}
+			clear();
+		}
+
+		public void commit()
+		{
+			Enumeration copies = backups.elements();
+			while (copies.hasMoreElements())
+			{
+				File backup = (File) copies.nextElement();
+				if (! backup.delete())
+					backup.deleteOnExit();
+			}
+			clear();
+		}
+
+		private void clear()
+		{
+			createdFiles.clear();
+			createdFolders.clear();
+			backups.clear();
+		}
+	}
 }
